Looking up the tab for a list row gives the first tab for every row that is not a category title, so an application in a later category is matched to the wrong tab. Each row should resolve to the category it belongs to, so tabs and list agree.

getTabPosition compares the given row with each stored title row and returns the category only on an exact match. Everything else falls through to the final return of 0. But 0 is also the real index of the first category, so a caller cannot tell "this row is in category 0" from "this row is an ordinary application somewhere further down". A view that asks for the tab of its top row while scrolling would probably jump back to the first tab as soon as a title leaves the top.

The data needed is already in titlePosition: a row belongs to the last category whose title sits at or above it. So I walk the categories in index order from 1, remember the latest one whose title row is not greater than the given row, and stop at the first title further down. I could return -1 for ordinary rows instead, but that only pushes the search onto the view and hands it an index no tab has. Walking by index rather than over keySet matters, because stopping early needs ascending order and a HashMap does not promise one. It also needs indexes without gaps and rising title rows, so I record that next to the field; the code filling the map has to keep to it.

Take titles stored as 0→0, 1→3 and 2→6. Row 4 gives 0 today and will give 1; row 8 gives 0 today and will give 2. Row 3 gives 1 and row 1 gives 0 both before and after. With an empty map or a negative row the answer remains 0.

Two results deserve care. A row past the end of the list now resolves to the last category instead of 0. If the first category is empty and the title of category 1 sits at row 0, that row now resolves to 1, which is the title actually there. Any caller that reads 0 as "not a title" still has to be checked. A test should pin the title rows, the rows just before and after them, and the empty first category.

@@ -30,7 +30,8 @@
     private static final String TAG = "BaseAppActivityPresente";
     /**
      * Maps a category index to the row of its title in the flattened list. Category 0 maps to row
-     * 0 because it has no title row.
+     * 0 because it has no title row. Indexes run from 0 without gaps, and from category 1 on the
+     * title rows rise with the index; getTabPosition relies on both.
      */
     private HashMap<Integer, Integer> titlePosition = new HashMap<>();
 
@@ -91,17 +92,19 @@
     }
 
     /**
-     * Looks up in reverse, from a list row to the category whose title sits at that row. Any row
-     * that is not a title row yields 0.
+     * Looks up in reverse, from a list row to the category that the row belongs to. That is the
+     * last category whose title sits at or above the row, or 0 if there is no such title.
      */
     public int getTabPosition(int position) {
-        for (int in : titlePosition.keySet()) {
-            if (titlePosition.get(in) == position) {
-                return in;
+        int tab = 0;
+        for (int i = 1; i < titlePosition.size(); i++) {
+            if (titlePosition.get(i) > position) {
+                break;
             }
+            tab = i;
         }
 
-        return 0;
+        return tab;
     }
 
     @Override
